A report's start date can be taken from the REPORT_START_DATE parameter when it is not set explicitly. The end date has no such fallback, so a loader that supplies the whole period through metadata gets a start date but no end date. Parameter dates also skip the compact-date handling that the setters apply: "20121231" passed through a setter becomes "2012-12-31", but the same text in a parameter is used as it stands. The end date should fall back to a REPORT_END_DATE parameter in the same way the start date does. Both parameter dates should be normalised exactly as the setters normalise them.

Today the class treats the two ends of the reporting period differently. `getReportStartDate` checks whether the field is empty. If it is, it reads the `REPORT_START_DATE` entry from the parameter map, checks it with `DataFixer.isValiateDate` and caches it in the field when it passes. `getReportEndDate` just returns the field. The parameter map is where loaders put report metadata: the processing code calls `addParameters` with the input's metadata right after creating the report. So a period delivered entirely through metadata comes out half-filled, with a start date and a null end date. Whatever later reads the end date then has to cope with that gap or compute a value of its own.

The second gap is the date format. Both setters turn an 8-character string into a dashed form by splitting it 4-2-2: "20121231" becomes "2012-12-31". Null, shorter and longer strings are stored unchanged. The parameter fallback in `getReportStartDate` never goes through the setter. It hands the raw parameter text to `DataFixer.isValiateDate` and, if accepted, stores it as is. The same date can therefore land in the field as "2012-12-31" when set directly and as "20121231" when it comes from metadata. If the validator rejects the compact form, which is probably the case given that the setters bother to convert it, the fallback drops the date altogether. Neither outcome is what a caller supplying a perfectly ordinary compact date expects.

I want one rule for both period dates. An explicitly set value wins. When the field is empty, the matching parameter is consulted. The parameter is normalised the way the setters normalise, and it is kept only when `DataFixer.isValiateDate` accepts the normalised value. The end date reads `REPORT_END_DATE`, mirroring the existing `REPORT_START_DATE` key. That name is what a loader must put into the metadata, so it is part of the outward behaviour.

To keep the two paths from drifting apart, I pull the 4-2-2 split out of the setters into a private static helper, `normalizeCompactDate`. The setters currently test `xu != null && xu.length() >= 8` and then `xu.length() == 8` inside. Taken together that is just "non-null and exactly 8 characters", so the helper tests exactly that and returns the input unchanged otherwise. The setters keep their present results for every input: null stays null, "2012-1-1" (8 characters) becomes "2012--1--1", "2012-12-31" (10 characters) stays as it is, and "12345678" still becomes "1234-56-78".

A second private helper, `dateFromParameter`, reads a key through `getParameterAsString` and normalises the value. It returns it only when it is non-empty and accepted by `DataFixer.isValiateDate`, and returns null otherwise. Both getters call it with their own key and cache a non-null result in the field. The validation stays exactly where it was in spirit, and I do not relax it. The only difference is that it now sees the normalised text.

I also add two public constants for the parameter keys, `PARAM_REPORT_START_DATE` and `PARAM_REPORT_END_DATE`. The start-date key is currently a bare literal inside the getter. With a second key joining it, named constants give loaders something to refer to instead of retyping strings. The literal values stay "REPORT_START_DATE" and "REPORT_END_DATE", so anything that already writes those keys into metadata keeps working.

I considered a few alternatives. One is to have the getters call the setters with the parameter value, which would reuse the normalisation for free. But it would store the value before validation, and the current contract is that an invalid parameter leaves the field untouched so the lookup is retried next time. Another is to normalise inside `getParameterAsString`. That method is generic and used for other keys, for example a `DELETE_ERD` lookup elsewhere in the storage code. Reshaping every 8-character parameter value there would be wrong. Keeping the date logic in a date-specific helper avoids that.

A worked example makes the change concrete. Suppose a report is created, no dates are set, and its parameters are `REPORT_START_DATE = "20120101"` and `REPORT_END_DATE = "20121231"`. Under the present lines, `getReportEndDate()` returns null. `getReportStartDate()` returns "20120101" if the validator accepts compact text, or the field stays null if it does not. Under the new lines, the start getter validates and caches "2012-01-01" and the end getter validates and caches "2012-12-31", assuming the validator accepts the dashed form, which the setters' own normalisation strongly suggests.

A second example checks that explicit values still win. If `setReportEndDate("20121231")` has been called and the parameters hold `REPORT_END_DATE = "2011-12-31"`, the field already holds "2012-12-31". It is not empty, so the parameter is never read, and the getter returns "2012-12-31" both before and after the change. An explicitly set empty string is different. The field is empty, so the parameter is consulted. If the parameter is missing or invalid, the getter returns the empty string it had, just as `getReportStartDate` does now.

There is one caching consequence for callers. The end date, like the start date, is now cached on the first successful lookup. Parameters therefore have to be in place before the first `getReportEndDate` call, or a later change to the map will not be picked up. The class header already warns about this for the start date, so I extend that sentence to cover the end date. The processing code adds metadata immediately after constructing the report, before anything reads the dates, so that order probably holds already. The context code reads the end date and also calls `setReportEndDate` with its own value. That set still replaces whatever was cached, because the setter assigns the field unconditionally.

Several comments become false and need mending. The note on `setReportEndDate` says the end getter has no parameter fallback. The note in `getReportStartDate` describes the raw value being checked. The comment in `setReportStartDate` about the 4-2-2 split now belongs on the helper. The class header has to mention both parameter keys and the normalisation of parameter dates. The field comments on the date fields can stay as they are.

For tests, I would pin down that an unset end date with `REPORT_END_DATE = "20121231"` yields "2012-12-31". An invalid parameter such as "abc" should leave `getReportEndDate()` returning null and should not be cached: setting a valid parameter afterwards must then succeed. An explicitly set end date must override the parameter. A compact `REPORT_START_DATE` should now come back dashed. The setters should produce unchanged results for null, 7-, 8- and 10-character inputs. Finally, because `getParameterAsString` uses `toString`, a non-string parameter value still goes through the same path, and a test with an integer 20121231 stored under the key would show it normalised like the text form.

@@ -3,9 +3,11 @@
  * identifier and currency, period dates, a free-form parameter map, a default context element type
  * and an optional XbrlInstance. Some getters derive a missing value and cache it in its field: the
  * file name from the instance document's base URI, the start date from the REPORT_START_DATE
- * parameter, and strict mode from the instance's strict-mode attribute. The instance and
- * parameters should therefore be set before the first such get, because a cached value is not
- * recomputed. The date setters normalise an 8-character compact date to a dashed form.
+ * parameter, the end date from the REPORT_END_DATE parameter, and strict mode from the instance's
+ * strict-mode attribute. The instance and parameters should therefore be set before the first such
+ * get, because a cached value is not recomputed. The date setters normalise an 8-character compact
+ * date to a dashed form, and dates taken from the parameters are normalised the same way before
+ * they are validated.
  */
 package net.obsavex.xbrl.db.storage;
 
@@ -25,6 +27,12 @@
  * 
  */
 public class XdbReport {
+	/** 报告起始日期参数名，未设置起始日期时从参数中读取。*/
+	public static final String PARAM_REPORT_START_DATE = "REPORT_START_DATE";
+
+	/** 报告止期参数名，未设置止期时从参数中读取。*/
+	public static final String PARAM_REPORT_END_DATE = "REPORT_END_DATE";
+
 	/**file_id varchar(100)  Y       用来区分多个报告。*/
 	private String fileId;
 
@@ -95,38 +103,50 @@
 		this.defaultIdentifier = defaultIdentifier;
 	}
 	public String getReportStartDate() {
-		// Only an empty field triggers the parameter fallback, and the value is kept only when
-		// DataFixer.isValiateDate accepts it; otherwise the empty value is returned and the lookup
-		// is retried on the next call.
+		// Only an empty field triggers the parameter fallback; the parameter is normalised like
+		// the setter input and kept only when DataFixer.isValiateDate accepts the normalised value;
+		// otherwise the empty value is returned and the lookup is retried on the next call.
 		if(StringUtils.isEmpty(this.reportStartDate)){
-			String value = this.getParameterAsString("REPORT_START_DATE");
-			if(!StringUtils.isEmpty(value) && DataFixer.isValiateDate(value))
+			String value = this.dateFromParameter(PARAM_REPORT_START_DATE);
+			if(value != null)
 				this.reportStartDate = value;
 		}
 		return reportStartDate;
 	}
 	public void setReportStartDate(String reportStartDate) {
-		String xu = reportStartDate;
+		this.reportStartDate = normalizeCompactDate(reportStartDate);
+	}
+	public String getReportEndDate() {
+		// Same fallback as getReportStartDate, using the REPORT_END_DATE parameter.
+		if(StringUtils.isEmpty(this.reportEndDate)){
+			String value = this.dateFromParameter(PARAM_REPORT_END_DATE);
+			if(value != null)
+				this.reportEndDate = value;
+		}
+		return reportEndDate;
+	}
+	public void setReportEndDate(String reportEndDate) {
+		// Same 8-character normalisation as setReportStartDate.
+		this.reportEndDate = normalizeCompactDate(reportEndDate);
+	}
+	/**
+	 * 将8位紧凑日期转为带短横线的形式，其它值原样返回。
+	 */
+	private static String normalizeCompactDate(String date) {
 		// Exactly 8 characters are split as 4-2-2 with dashes, e.g. "12345678" becomes
-		// "1234-56-78"; null, shorter and longer strings are stored unchanged.
-		if(xu != null && xu.length() >= 8){
-			if(xu.length() == 8)
-				xu = xu.substring(0, 4) + "-" + xu.substring(4,6) + "-" + xu.substring(6);
-		}
-		this.reportStartDate = xu;
-	}
-	public String getReportEndDate() {
-		return reportEndDate;
-	}
-	public void setReportEndDate(String reportEndDate) {
-		String xu = reportEndDate;
-		// Same 8-character normalisation as setReportStartDate, but getReportEndDate has no
-		// parameter fallback.
-		if(xu != null && xu.length() >= 8){
-			if(xu.length() == 8)
-				xu = xu.substring(0, 4) + "-" + xu.substring(4,6) + "-" + xu.substring(6);
-		}
-		this.reportEndDate = xu;
+		// "1234-56-78"; null, shorter and longer strings are returned unchanged.
+		if(date != null && date.length() == 8)
+			return date.substring(0, 4) + "-" + date.substring(4,6) + "-" + date.substring(6);
+		return date;
+	}
+	/**
+	 * 从参数中读取日期，规范化并校验后返回；无效时返回 null。
+	 */
+	private String dateFromParameter(String key) {
+		String value = normalizeCompactDate(this.getParameterAsString(key));
+		if(!StringUtils.isEmpty(value) && DataFixer.isValiateDate(value))
+			return value;
+		return null;
 	}
 	public String getDefaultCurrencyCode() {
 		return defaultCurrencyCode;
